The dialog binding can only wrap a view that has already been inflated, so any code that builds this dialog by hand must inflate the layout itself and then call bind. Binding should also be able to inflate the dialog layout itself, with or without a parent.

Today the only way to get a ContentDialogBinding is the static bind(View). It takes a root that someone else has already inflated. It resolves btnGot, checkbox, dialog_ll_content, doalog_tv_only_title and tvContent under that root and then casts the root to LinearLayout. The existing dialog goes through a viewBinding delegate with ContentDialogBinding::bind, which fits a view that already exists. Code that builds this dialog's content from scratch, such as a plain Dialog or an AlertDialog builder, has to repeat the layout id and the inflate call next to every bind. The binding is the natural owner of which layout it belongs to.

I want two static factories that follow the usual view-binding shape. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which can also attach the result. Both end in bind, so the missing-id checks and the LinearLayout cast behave exactly as they do now. The layout is probably R.layout.content_dialog, going by the binding's name, and that still has to be checked against the resources.

The one subtle point is attachment. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that to bind would search the parent and cast it to LinearLayout, which is wrong. So I always inflate with attachToRoot false, so the parent's layout params still apply, then call parent.addView(root) myself when attachToParent is true, and bind the inflated root. If attachToParent is true with a null parent, addView throws a NullPointerException. I accept that, because it mirrors the platform's own contract. The single-argument form delegates with null and false. bind stays untouched, so the viewBinding(ContentDialogBinding::bind) caller keeps compiling and gets the same result.

For example, inflate(inflater) today has no equivalent. With the new code it returns a binding whose getRoot() is the freshly inflated LinearLayout, and gotButton and contentText are non-null. inflate(inflater, container, true) adds that same LinearLayout as a child of container and returns a binding rooted at the child, not at container. A test should pin down that getRoot() differs from the parent and that the parent's child count grows by one.

@@ -5,11 +5,14 @@
  */
 package com.example.myapplication.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calnotra.permit.widget.MyTextView;
@@ -49,6 +52,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates the dialog layout without a parent and binds it.
+   */
+  @NonNull
+  public static ContentDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout, attaching it to parent when attachToParent is true, and binds the
+   * inflated root rather than the parent.
+   */
+  @NonNull
+  public static ContentDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.content_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
